AlarmScheduler schedules and cancels alarms without any trace in logcat. There is no way to tell whether an alarm was set, which kind it was, or what a cancel matched. That makes missed or duplicate wakeups hard to diagnose. Both operations should leave a clear record.

Today `schedule()` picks one of four `AlarmManager` calls based on `repeating` and `wakeUp`, and `cancel()` hands `pendingIntent` to `alarmManager.cancel`. Neither says anything. When a receiver fires too often, never fires, or keeps firing after a supposed cancel, the log gives nothing to line up with. You cannot see whether the alarm was repeating or one-shot, whether it used the wakeup clock type, what interval it had, or which `PendingIntent` a cancel targeted.

I want one debug line after the alarm has been handed to `AlarmManager`. It should state the exact parameters used. Putting a log call in each of the four branches would duplicate text and invite drift, so I use a single line after the if/else, built from the same fields the branches read. For the trigger time I log what was actually passed. That is 0 on the repeating path and `intervalMillis` on the one-shot path, and `intervalMillis` is always 0 there because `setInterval` was never called. The line also includes `pendingIntent`, and the cancel log includes it too, so a schedule and its cancel can be matched by identity in the output.

There is one edge case worth flagging. If `cancel()` is called before `setTarget`, `pendingIntent` is null and the platform call probably fails. I add a warning just before that call so the cause is named in the log, but I keep behaviour identical: the cancel is still attempted, and nothing is swallowed or skipped. This needs `android.util.Log` and a `TAG` constant. The `TAG` is private, so no caller is affected.

Two examples. With `create(ctx).setTarget(X.class).setInterval(60000).schedule()`, the code today sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm and prints nothing. Afterwards it also logs "Scheduled repeating wakeup alarm, trigger at elapsed 0 ms, interval 60000 ms, target …". Without `setInterval`, the log reads "Scheduled one-shot wakeup alarm, trigger at elapsed 0 ms, target …". A test could assert those messages using a Robolectric-style log capture.

@@ -9,8 +9,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     private Context context;
     private PendingIntent pendingIntent;
     private long intervalMillis;
@@ -65,11 +68,21 @@
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, intervalMillis, pendingIntent);
             }
         }
+
+        Log.d(TAG, "Scheduled " + (repeating ? "repeating" : "one-shot")
+                + (wakeUp ? " wakeup" : " non-wakeup") + " alarm"
+                + ", trigger at elapsed " + (repeating ? 0 : intervalMillis) + " ms"
+                + (repeating ? ", interval " + intervalMillis + " ms" : "")
+                + ", target " + pendingIntent);
     }
 
     public void cancel() {
         final AlarmManager alarmManager = getAlarmManager(context);
+        if (pendingIntent == null) {
+            Log.w(TAG, "cancel called before setTarget; no PendingIntent to match");
+        }
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "Cancelled alarms matching " + pendingIntent);
     }
 
     public static PendingIntent createPendingIntent(Context context, Intent intent) {
